The extractor's command line is too forgiving. A misspelt flag such as `-useid` is silently ignored, so the run goes ahead with no user id and no password prompt. A flag given twice quietly keeps its last value, and a flag with an empty value is accepted.

The output path is barely checked:
- a path whose directory does not exist only fails later, after the database work has begun;
- a path that names an empty directory gets that directory deleted.

Malformed arguments and unusable output paths should be rejected up front with the existing usage and file-name messages, before anything is deleted or any prompt appears.

`validateInput` reads the arguments in a loop that advances `i` twice per pass, once in `args[i++]` and once in the loop update. It then compares the flag against the four known names with four independent `equals` checks. Anything that matches none of them is simply skipped. The comment above the loop documents the consequences:
- unknown flags are ignored;
- a repeated flag keeps its last value;
- a trailing flag with no value is dropped.

The only safety net afterwards is the test that the three required values are non-null.

That net misses the case that matters most, the optional `-userid`. Consider `-dbalias DB -customerid 7 -outputfile out.xml -useid bob`. There are eight arguments, so the length check passes. The loop sees `-useid`, matches nothing and ignores it. All three required values are present, so validation succeeds with `inpUserId` null. No password prompt is shown and the export starts without a user id.

The user gets no hint that the typo was the cause. Likewise, `-dbalias DB -customerid 7 -outputfile a.xml -dbalias DB2` runs against DB2 without comment. An empty string passes as well: `-dbalias ""` has length 0, which satisfies the `> 8` check.

The output file handling has its own gap. The code builds a `File`, takes `getAbsolutePath()` into `errStr` and calls `fc.delete()` inside a try whose catch raises INVALID_FILENAME. Neither of those calls normally throws, so that message is practically unreachable.

A path inside a directory that does not exist is accepted, and the failure surfaces later inside `Export`. Worse, `File.delete` removes empty directories. So `-outputfile somedir`, where `somedir` is an empty directory, deletes that directory before anything else happens.

I want one strict parser. It walks the arguments in steps of two and looks up each flag in a single table of the four known names. It rejects four things with INCORRECT_USAGE:
- an unknown flag;
- a flag seen a second time;
- a flag with no following value;
- a value that is empty after trimming or is itself one of the known flags.

It returns the values in an array indexed by the flag's position in that table, with null for a flag that was not given. `validateInput` then fills `inpDbAlias`, `inpUserId`, `inpCustomerId` and `inpOutputFileName` from that array. The existing required-value check stays as it is, as does its comment, which is still accurate.

I am keeping the up-front `args.length < 6 || args.length > 8` check. It still bounds the valid shapes, and it rejects counts below six or above eight before the parser runs.

The code itself suggests a lighter alternative: keep the current loop and add an `else` that throws when no flag matched. That would fix typos. It would still leave duplicates and empty values, and it would keep the double-increment loop that needs a paragraph of comment to explain.

A flag table also removes the four parallel `if` lines. The table lives next to the existing `PARM_` constants, so a fifth flag later means one new entry rather than another hand-written branch.

I am deliberately not using a generic `Map`. The file's style, with `new String(msg)` everywhere and no generics, suggests it is kept to old language levels. A plain `String[]` indexed by table position works at any level and needs no new imports.

The values-that-are-flags rule deserves a word. Take `-userid -customerid 7 -dbalias DB -outputfile o.xml -x`, where the user forgot the user id. Strict pairing alone would take `-customerid` as the user id. It would then fail on `7` as an unknown flag, which is correct but for a confusing reason.

Rejecting a known flag in a value position reports the real mistake at the first pair. I am not rejecting every value that starts with a dash. `Integer.parseInt` accepts `-5` today, so `-customerid -5` must keep passing the parser and reach the integer check unchanged.

No new message keys are needed, which matters because the resource bundle lives elsewhere and I do not want to touch it. Every parser failure uses INCORRECT_USAGE with `Arrays.toString(args)` as the insert. That is exactly the message the length and required-value checks already produce.

The file checks reuse INVALID_FILENAME with the name as typed. `main` already logs any `ITLMExtractorException` through its localized message, so nothing changes there.

For the output file, the checks sit inside the existing try and produce a boolean; the throw comes after. This way an unexpected runtime exception and a failed check both end in the same INVALID_FILENAME. `errStr` is still `fc.getAbsolutePath()`, so `setFileName` receives the same absolute path as today.

The parent directory has to come from `fc.getAbsoluteFile().getParentFile()`. For a bare relative name like `out.xml`, `getParentFile()` on the relative `File` is null, and the check would wrongly reject the most common input.

The file is usable when:
- it is not a directory;
- its parent exists and is a directory;
- it either does not exist or `delete()` succeeds.

The `isDirectory` test runs before `delete`, so a directory is never removed. A root path such as `/` is a directory and is rejected too. An existing file that cannot be deleted is now reported instead of being silently left in place and overwritten or appended to later.

While I am in `validateInput`, the customer id is parsed twice: once as a check, and again in `setCustomerId`. The comment even says so. I am parsing it once into a local `int` inside the try and storing that value.

Since the catch always throws, the variable is definitely assigned afterwards. The accepted inputs and the INVALID_CUSTOMER_ID path are unchanged, and the stale comment about parsing again goes.

Ordering is preserved. Argument errors are raised before the customer id check, the alias length check, the file deletion and the password prompt, just as the old required-value check was. The file is still deleted before the prompt. The class Javadoc gets a short paragraph stating the new rules, since the usage line alone says nothing about order or repetition.

Tests through `Extractor.main` cannot see the exception, because `main` logs and returns. The observable effects are the file system and the absence of a password prompt.

Worthwhile cases:
- a misspelt flag in an eight-argument command does not prompt for a password;
- a repeated `-dbalias` stops the run;
- an empty directory given as `-outputfile` still exists afterwards;
- a path under a missing directory is not created;
- a valid six-argument command with a pre-existing output file still removes that file as before.

@@ -14,6 +14,11 @@
 
 /**
  * Gets input parameters and controls the flow of processing.
+ * <p>
+ * Flags may be given in any order, each at most once and each followed by a non-empty value;
+ * -userid may be left out. Unknown flags, repeated flags and flags without a value are
+ * rejected with INCORRECT_USAGE, and an output path that is a directory or whose directory
+ * does not exist is rejected with INVALID_FILENAME.
  * 
  * @usage
  * java com.ibm.itam.tlcm.extractor.app.Extractor -dbalias <DatabaseName>
@@ -38,6 +43,12 @@
 	private static final String PARM_USERID = "-userid";
 	private static final String PARM_CUSTOMER_ID = "-customerid";
 	private static final String PARM_OUTPUT_FILE = "-outputfile";
+
+	/**
+	 * Every flag the command line accepts. The position of a flag here is also the position of
+	 * its value in the array returned by parseArguments.
+	 */
+	private static final String[] KNOWN_PARMS = { PARM_DBALIAS, PARM_USERID, PARM_CUSTOMER_ID, PARM_OUTPUT_FILE };
 	
 
 	/**
@@ -142,19 +153,13 @@
 
     	String errStr = null;
 	
-    	// i advances twice per pass, once in args[i++] and once in the loop update, so arguments
-    	// are read as flag/value pairs. For example, {-dbalias, DB, -customerid, 7, ...} reads
-    	// flags at 0 and 2. Unknown flags are ignored, a repeated flag keeps its last value, and a
-    	// trailing flag with no value is dropped.
-    	for ( int i = 0; i < args.length; i++) {
-    		String parm = args[i++];
-    		if ( i < args.length) {
-    			if (parm.equals(PARM_DBALIAS)) inpDbAlias = args[i];
-    			if (parm.equals(PARM_USERID))  inpUserId = args[i];    	    	
-    			if (parm.equals(PARM_CUSTOMER_ID)) inpCustomerId = args[i];
-    			if (parm.equals(PARM_OUTPUT_FILE)) inpOutputFileName = args[i];
-    		}
-    	}
+    	// Arguments are read strictly as flag/value pairs in any order. Unknown, repeated or
+    	// valueless flags stop the run here with INCORRECT_USAGE; a flag not given stays null.
+    	String[] values = parseArguments(args);
+    	inpDbAlias = values[indexOfParm(PARM_DBALIAS)];
+    	inpUserId = values[indexOfParm(PARM_USERID)];
+    	inpCustomerId = values[indexOfParm(PARM_CUSTOMER_ID)];
+    	inpOutputFileName = values[indexOfParm(PARM_OUTPUT_FILE)];
     	
     	// Make sure we have an inpDbAlias and inpCustomerId and inpFileName
     	// inpUserId may be omitted; the password is only requested (below) when a user id is given.
@@ -163,11 +168,11 @@
         	throw new ITLMExtractorException("INCORRECT_USAGE", new Object[] { new String(Arrays.toString(args)) });
     	}
 
-    	// Validate that it is an int
+    	// Validate that it is an int; the parsed value is the one stored below.
+    	int customerId;
     	try {
-    		// Only checks the value here; it is parsed again when stored. Text outside the int
-    		// range is rejected.
-    		Integer.parseInt(inpCustomerId);
+    		// Text outside the int range is rejected.
+    		customerId = Integer.parseInt(inpCustomerId);
     	} catch (Exception e) {
     		throw new ITLMExtractorException("INVALID_CUSTOMER_ID", new Object[] { new String(inpCustomerId)} );
     	}
@@ -179,14 +184,23 @@
 
     	// Resolve the output file path and remove any existing file
     	File fc = null;
+    	boolean usable = false;
     	try {
-    	    // The path is resolved against the working directory. A missing file is not an error,
-    	    // because File.delete then just returns false.
-    	    fc = new File( inpOutputFileName );    		
+    	    // The path is resolved against the working directory. The target must not be a
+    	    // directory, its parent directory must already exist, and an existing file must be
+    	    // removable. A missing file is not an error.
+    	    fc = new File( inpOutputFileName );
     		errStr = fc.getAbsolutePath();
-    		fc.delete();
+    		File parent = fc.getAbsoluteFile().getParentFile();
+    		// isDirectory is tested before delete so that an empty directory is never removed.
+    		if ( !fc.isDirectory() && parent != null && parent.isDirectory() ) {
+    			usable = !fc.exists() || fc.delete();
+    		}
     	} catch ( Exception e) {
-    		throw new ITLMExtractorException("INVALID_FILENAME", new Object[] { new String(inpOutputFileName)} );    		
+    		usable = false;
+    	}
+    	if ( !usable ) {
+    		throw new ITLMExtractorException("INVALID_FILENAME", new Object[] { new String(inpOutputFileName)} );
     	}
 		
     	// Without -userid no prompt is shown and the password stays null.
@@ -214,8 +228,50 @@
 		pInput.setDbAlias(inpDbAlias);
 		pInput.setUserId(inpUserId);
 		pInput.setPassword(password);
-		pInput.setCustomerId(java.lang.Integer.parseInt(inpCustomerId));
+		pInput.setCustomerId(customerId);
 		pInput.setFileName(errStr);
    }
 
+    /**
+     * Reads the arguments strictly as flag/value pairs in any order.
+     * 
+     * @param args
+     *            string array of input values
+     * @return the value of each flag at the position of that flag in KNOWN_PARMS, or null for
+     *         a flag that was not given
+     * @throws ITLMExtractorException
+     *             INCORRECT_USAGE for an unknown flag, a flag given twice, a flag without a
+     *             value, an empty value, or a value that is itself a known flag
+     */
+    private static String[] parseArguments(String[] args) throws ITLMExtractorException
+	{
+    	String[] values = new String[KNOWN_PARMS.length];
+    	for ( int i = 0; i < args.length; i += 2) {
+    		int idx = indexOfParm(args[i]);
+    		// A known flag in the place of a value means a value was left out, so the pairs
+    		// would be out of step from here on.
+    		if ( idx < 0 || i + 1 >= args.length || values[idx] != null
+    				|| args[i + 1].trim().length() == 0 || indexOfParm(args[i + 1]) >= 0) {
+    			throw new ITLMExtractorException("INCORRECT_USAGE", new Object[] { new String(Arrays.toString(args)) });
+    		}
+    		values[idx] = args[i + 1];
+    	}
+    	return values;
+	}
+
+    /**
+     * Finds a flag in KNOWN_PARMS.
+     * 
+     * @param parm
+     *            the flag as given on the command line
+     * @return the position of the flag, or -1 when it is not a known flag
+     */
+    private static int indexOfParm(String parm)
+	{
+    	for ( int i = 0; i < KNOWN_PARMS.length; i++) {
+    		if (KNOWN_PARMS[i].equals(parm)) return i;
+    	}
+    	return -1;
+	}
+
 }
